The item click handling in the shared callback class is hard to follow and easy to break. Its branches are chosen by bare numbers, and two of them repeat the whole site group O shortcut routing, differing only in the adapter they cast to. Some branches also shadow their own parameters. The click selectors should be readable by name, both here and for callers, and the shortcut routing should be stated once, so that a change to a shortcut cannot reach one adapter and miss the other. Every tap must open what it opens today, and callers passing plain numbers must keep working.

The two click methods decide what a tap does from an integer. In onItemClick the arms are headed 22, 23 and 24; in itemClick they are 18, 19 and 20. Nothing at those heads says what the number stands for, so I have to read the cast on the first line or so of each arm to learn which object target is expected to be. Whoever constructs the callback has the same trouble from the other side, because the class offers no name to write in place of the number.

The second problem is worse, because it can turn into wrong behaviour. Arms 18 and 19 carry the same routing in full: if SiteUtil.isSiteGroupO() holds, the aliases dbz, tgb and kds open tabs 0, 1 and 2 of tab page 1 and return, and everything else goes to openChannel. The only difference is the cast, ChildChannelPagerAdapter in one and ChildChannelPagerDgActivityAdapter in the other. A fourth shortcut, or a renumbered tab, has to be made twice, and nothing complains if one copy is forgotten.

There is already a small sign of drift. The comment in arm 18 says that other channels fall through to startChannel, while the call below it is openChannel. The code is right and the comment is wrong, and the comment in arm 19 just refers back to arm 18. With one copy of the routing there is one explanation to keep true, so I write the new comment against the call that is really made.

The third awkwardness is shadowing. Arm 23 declares a local called adapter that hides the adapter parameter, and it needs a comment to warn that the item comes from the stored adapter and not from the one passed in. The last arm of itemClick does the same with entity. Both are correct today, but in a method where one arm reads from the parameter and its neighbour reads from target, a hidden name invites a mistake. Arm 24, right after it, does read from the parameter.

For the numbers I want public compile-time constants in a companion object, with exactly the values used now. An enum would be stricter, but kind is a public Int in the constructor, and callers elsewhere in the program construct this class with literals such as 7, 9 and 16. Changing the parameter type would break them. Integer constants let a Java or Kotlin caller adopt a name when convenient, while a plain literal goes on selecting the same arm.

I name only the selectors that the two click methods test. The remaining arm of itemClick takes any other number, so I have no single value to name for it, and guessing one would put a false promise into the class. The other behaviours of the class keep their plain numbers for now. They probably deserve names too, but they share none of the duplicated routing, and this work is about the taps. The class comment says plainly that the names cover the click selectors.

For the routing, one option is a private helper that takes a context and a channel. That forces me to write down a parameter type and its nullability for what the two getContext() calls return, and I would have to check both adapters before choosing. Joining 18 and 19 into one arm avoids this. The arm picks the context with an if on kind, the local takes its inferred type, and the value goes to the same ARouterUtils functions that receive it today.

Another tempting option is to branch on the type of target and ignore kind for these two. I decide against it. The class's rule is that kind selects the behaviour and target follows from it, and a type test would change what happens when the two disagree: today the cast throws, and it should go on doing so. With the joined arm, selector 18 with the wrong adapter still fails on the cast to ChildChannelPagerAdapter, and selector 19 on its own cast.

The shortcut itself becomes data: a list holding dbz, tgb and kds in that order, where the position is the tab index. I look the alias up with indexOfFirst and keep TextUtils.equals as the comparison, so a null alias still matches nothing and no case folding creeps in. The lookup only runs when isSiteGroupO() is true; otherwise the tab is -1. A tab of zero or more calls startTabPage with page 1, and -1 calls openChannel.

Take selector 19 in site group O with a channel whose alias is tgb. At present the first comparison fails, the second succeeds, and startTabPage gets page 1 and tab 1 before the early return. In the new form the context comes from the ChildChannelPagerDgActivityAdapter, the lookup returns 1, and startTabPage gets the same page 1 and tab 1. With alias dbz the lookup returns 0, which is why the test has to be tab >= 0; a test for greater than zero would lose the first shortcut.

Now take an alias such as sports, again in site group O. Today all three comparisons fail and control reaches openChannel; in the new form indexOfFirst returns -1 and the else side calls openChannel with the same bean. Outside the group, alias tgb goes to openChannel both now and afterwards, because the list is never consulted. Selector 20 remains its own arm: it opens the channel with no alias check at all, so folding it in would give it shortcuts it does not have.

One ordering detail shifts. The joined arm reads the context before it casts entity to ChannelBean, whereas today the cast comes first and the context is fetched when a destination is opened. A wrong entity still throws from the cast, and getContext() is still called once per tap. It is probably a plain getter on both adapters, so I expect no visible effect, but it is worth a glance at those two classes.

For the shadowed names I only rename. Arm 23 calls its local cardAdapter and still takes both the context and the item from the stored adapter: a tap at position 2 asks cardAdapter for item 2, just as it now asks the local adapter for it. The final arm of itemClick uses newsItem, and content type 102 still opens tab 0 of tab page 2, while any other type goes to openNewsDetail. The comment in arm 23 stays useful, but it no longer has to explain a trick of naming.

A test should pin the routing as a table: selectors 18 and 19, in and out of site group O, with each of the three aliases, an unknown alias and a null one, checking the page and tab or the call to openChannel. Selector 20 with alias dbz in site group O should still open the channel. One case for selector 23 should pass a different adapter from the stored one and check that the stored one supplies the card. Finally, the constants should be asserted against their literal numbers, since callers may go on using those.

@@ -71,7 +71,10 @@
 import okhttp3.Call
 import okhttp3.EventListener
 
-/** Shared callback implementation; [kind] selects the behaviour and [target] holds its target. */
+/**
+ * Shared callback implementation; [kind] selects the behaviour and [target] holds its target.
+ * The selectors of the item click methods have names in the companion object.
+ */
 class SharedCallback(
     @JvmField val kind: Int,
     @JvmField val target: Any?
@@ -94,6 +97,28 @@
     MediaNewsCommentFragment.ShowCommentViewListener {
 
     /**
+     * Names for the [kind] values that the item click methods test. The numbers are fixed, because
+     * callers may also pass them as plain ints.
+     */
+    companion object {
+        /** itemClick, target ChildChannelPagerAdapter: opens the channel or its shortcut tab. */
+        const val KIND_CHILD_CHANNEL = 18
+        /** itemClick, target ChildChannelPagerDgActivityAdapter: same routing as 18. */
+        const val KIND_CHILD_CHANNEL_DG = 19
+        /** itemClick, target JxxwHeaderChildAdapter: always opens the channel. */
+        const val KIND_HEADER_CHANNEL = 20
+        /** onItemClick, target MultiChannelPagerAdapter: opens the card's URL or channel. */
+        const val KIND_CHANNEL_PAGER_CARD = 22
+        /** onItemClick, target NewsMultiChannelHorizontalAdapter: opens the clicked card. */
+        const val KIND_PHOTO_CAROUSEL_CARD = 23
+        /** onItemClick, target PhotoCarouselCardBean: opens a news item of that card. */
+        const val KIND_CAROUSEL_CARD_NEWS = 24
+
+        /** Channel aliases with a shortcut in site group O; the position is the tab index. */
+        private val SITE_GROUP_O_TAB_ALIASES = listOf("dbz", "tgb", "kds")
+    }
+
+    /**
      * Passes the wrapped future's outcome to the completer on CameraXExecutors' direct executor,
      * without passing a cancellation back. The returned string only labels the resulting future
      * and embeds the wrapped future's toString.
@@ -281,7 +306,7 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when(this.kind){
-            22 -> {
+            KIND_CHANNEL_PAGER_CARD -> {
                 val pagerAdapter = this.target as MultiChannelPagerAdapter
                 val cardBean = adapter.getItem(position) as PhotoCarouselCardBean
                 // Resource type 4 opens the card's channel URL; any other type opens the channel
@@ -292,17 +317,15 @@
                     ARouterUtils.startChannelByCode(pagerAdapter.context, cardBean.channelCode)
                 }
             }
-            23 ->{
-                // This local shadows the adapter parameter, so the clicked item is read from the
-                // stored adapter rather than the one passed in.
-                val adapter = this.target as NewsMultiChannelHorizontalAdapter<*>
+            KIND_PHOTO_CAROUSEL_CARD -> {
+                // The clicked item is read from the stored adapter, not from the one passed in.
+                val cardAdapter = this.target as NewsMultiChannelHorizontalAdapter<*>
                 ARouterUtils.startPhotoCarouselCard(
-                    adapter.context, adapter.getItem(
-                        position
-                    ) as PhotoCarouselCardBean
+                    cardAdapter.context,
+                    cardAdapter.getItem(position) as PhotoCarouselCardBean
                 )
             }
-            24 ->{
+            KIND_CAROUSEL_CARD_NEWS -> {
                 val newsItemBean = adapter.getItem(position) as NewsItemBean
                 val context: Context = view.context
                 // Here target is the card itself, and it supplies the channel id and name for the
@@ -327,59 +350,42 @@
 
     override fun itemClick(position: Int, entity: Any?, item: View?) {
         when(this.kind){
-            18 -> {
-                val adapter = this.target as ChildChannelPagerAdapter
+            KIND_CHILD_CHANNEL, KIND_CHILD_CHANNEL_DG -> {
+                // The two selectors differ only in the adapter that supplies the context.
+                val context = if (this.kind == KIND_CHILD_CHANNEL) {
+                    (this.target as ChildChannelPagerAdapter).getContext()
+                } else {
+                    (this.target as ChildChannelPagerDgActivityAdapter).getContext()
+                }
                 val bean = entity as ChannelBean
-                // In site group O, the aliases dbz, tgb and kds open tabs 0, 1 and 2 of tab page 1
-                // and return early. Every other channel, and every channel outside that group,
-                // falls through to startChannel.
-                if (SiteUtil.isSiteGroupO()) {
-                    if (TextUtils.equals(bean.getAlias(), "dbz")) {
-                        ARouterUtils.startTabPage(adapter.getContext(), 1, 0)
-                        return
-                    } else if (TextUtils.equals(bean.getAlias(), "tgb")) {
-                        ARouterUtils.startTabPage(adapter.getContext(), 1, 1)
-                        return
-                    } else if (TextUtils.equals(bean.getAlias(), "kds")) {
-                        ARouterUtils.startTabPage(adapter.getContext(), 1, 2)
-                        return
-                    }
-                }
-                ARouterUtils.openChannel(adapter.getContext(), bean)
-            }
-            19 -> {
-                // Same routing as selector 18, but using the Dg activity adapter's context.
-                val adapter = this.target as ChildChannelPagerDgActivityAdapter
-                val bean = entity as ChannelBean
-                if (SiteUtil.isSiteGroupO()) {
-                    if (TextUtils.equals(bean.getAlias(), "dbz")) {
-                        ARouterUtils.startTabPage(adapter.getContext(), 1, 0)
-                        return
-                    } else if (TextUtils.equals(bean.getAlias(), "tgb")) {
-                        ARouterUtils.startTabPage(adapter.getContext(), 1, 1)
-                        return
-                    } else if (TextUtils.equals(bean.getAlias(), "kds")) {
-                        ARouterUtils.startTabPage(adapter.getContext(), 1, 2)
-                        return
-                    }
-                }
-                ARouterUtils.openChannel(adapter.getContext(), bean)
-            }
-            20 -> {
-                // Selector 20 skips the alias check and always opens the channel.
+                // In site group O, a channel with a shortcut alias opens its tab of tab page 1.
+                // Every other channel, and every channel outside that group, goes to openChannel.
+                val tab = if (SiteUtil.isSiteGroupO()) {
+                    SITE_GROUP_O_TAB_ALIASES.indexOfFirst { TextUtils.equals(bean.getAlias(), it) }
+                } else {
+                    -1
+                }
+                if (tab >= 0) {
+                    ARouterUtils.startTabPage(context, 1, tab)
+                } else {
+                    ARouterUtils.openChannel(context, bean)
+                }
+            }
+            KIND_HEADER_CHANNEL -> {
+                // This selector skips the alias check and always opens the channel.
                 val adapter = this.target as JxxwHeaderChildAdapter
                 val bean = entity as ChannelBean
                 ARouterUtils.openChannel(adapter.getContext(), bean)
             }
             else -> {
                 val adapter = this.target as MidNavServiceTBPagerAdapter
-                val entity = entity as NewsItemBean
+                val newsItem = entity as NewsItemBean
                 // Content type 102 opens tab 0 of tab page 2; all other items open their news
                 // detail.
-                if (entity.contentType == 102) {
+                if (newsItem.contentType == 102) {
                     ARouterUtils.startTabPage(adapter.getContext(), 2, 0)
                 } else {
-                    ARouterUtils.openNewsDetail(adapter.getContext(), entity)
+                    ARouterUtils.openNewsDetail(adapter.getContext(), newsItem)
                 }
             }
         }
